Each popup row has a dot view, but it is hidden on every bind, whatever the data, so a menu entry can never be marked as needing attention. Let the code that owns the list adapter decide, entry by entry, which rows show the dot, and let it change that decision while the popup is on screen. Lists that ask for nothing must keep showing no dots.

When a row is bound, the adapter sets the name from the bean and then sets dotIV to View.GONE unconditionally. The view is there in the holder, but no input leads to it being visible. The adapter needs a way to be told which entries deserve a dot, and the bind step has to act on the answer.

I considered letting callers hand over a set of marked positions. That goes stale as soon as the list is reordered or an entry is inserted, because the marks stay on the old numbers. Asking a question at bind time avoids this, and it matches how the class already takes its click listener: a nested interface, a field and a setter. So I add a DotProvider with one method, hasDot, which receives the bean and its list index. Passing the bean lets the owner decide by what the entry is, and the index is there for owners that think in rows. I leave the bean class alone, since a dot is display state that belongs to whoever opens the popup.

Take a list with entries named "Refresh" and "Messages", and a provider that returns true only for the name "Messages". At present both rows end up with the dot GONE. With the new lines "Refresh" still gets GONE and "Messages" gets VISIBLE. With no provider set, the null check makes showDot false and both rows get GONE, exactly the present result. That matters because ListPopup builds this adapter and only sets a click listener on it, so its popups look the same as before.

Two cases need care. Holders are recycled, so the visibility has to be assigned in both directions on every bind; a single assignment from showDot does that, and a row reused from a marked entry loses its dot. The other case is a provider set after rows are already bound. Unlike a click listener, which can wait for the next tap, a dot has to be drawn, so the setter calls notifyDataSetChanged. Setting null goes the same way and clears all dots. If the provider's own data changes later, the owner can set the provider again to refresh the rows. The setter should be called on the main thread and outside a layout pass, as with any such notification.

A test should pin down four things: no provider gives GONE, a provider answering true gives VISIBLE for that entry only, a holder rebound from a marked entry to an unmarked one returns to GONE, and replacing the provider with null hides the dots again. It still has to be checked that the row layout gives the dot view a drawable, since nothing here sets one. ListPopup keeps the adapter in a private field, so it will probably want to pass a provider through later; that is a separate step.

@@ -114,8 +114,11 @@
 
             bodyHolder.contentTV.setText(bodyBean.getName());
 
-            // The dot view is hidden on every bind, whatever the data.
-            bodyHolder.dotIV.setVisibility(View.GONE);
+            // The dot is set on every bind, shown or hidden, because holders are recycled. Without
+            // a provider no row shows it.
+            boolean showDot = mDotProvider != null
+                    && mDotProvider.hasDot(bodyBean, mPosition - HEAD_COUNT);
+            bodyHolder.dotIV.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
             // A new handler is set on each bind and replaces the one from the row's earlier use.
             // It captures the position as it was when the row was bound.
@@ -178,4 +181,30 @@
     public void setOnItemClickListener(ListPopupV2Adapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private ListPopupV2Adapter.DotProvider mDotProvider;
+
+    /**
+     * Decides which rows carry the dot. It is asked each time a row is bound, so it should answer
+     * quickly.
+     */
+    public interface DotProvider {
+        /**
+         * @param bean     the entry shown in the row
+         * @param position the list index of the entry, the same index a row tap reports
+         * @return true to show the dot on the row, false to hide it
+         */
+        boolean hasDot(HomePageMenusListBean bean, int position);
+    }
+
+    /**
+     * Sets the provider and rebinds the rows, so dots also change on rows already shown. Call it
+     * again when the provider's answers have changed.
+     *
+     * @param dotProvider the provider to ask, or null to show no dots
+     */
+    public void setDotProvider(ListPopupV2Adapter.DotProvider dotProvider) {
+        mDotProvider = dotProvider;
+        notifyDataSetChanged();
+    }
 }
